The audio guide popup is not tracked reliably. Showing the guide a second time replaces the stored popup without dismissing the first one, so that first popup stays on screen and nothing can close it. Hiding the guide or releasing the view only clears the stored popup while it is showing. A popup whose anchor has left the window is never cleaned up. The guide also tries to show against an anchor that is not attached to a window. At most one guide should exist, and hiding, releasing or detaching the view should always remove it.

The guide popup is created in `showAudioGuide` and stored in the single field `guidePop`. Every call inflates a new layout and, when the highlight phrase is found, builds a new `PopupWindow`, assigns it to `guidePop` and shows it below `switchVideoIv`. Nothing checks whether a guide is already on screen. If the base class asks for the guide twice, for example because a user gesture or state change fires again before the guide is hidden, the first popup loses its only reference and stays visible.

Here is that sequence with the present lines. The first call stores popup P1 and shows it. The second call stores P2 and shows it on top. A later `hideAudioGuide` finds `guidePop` equal to P2 and showing, dismisses it and clears the field. P1 is still on screen. From then on it can only disappear when the host window goes away, and Android probably logs that as a leaked window. With the new lines, the second call first dismisses P1 and drops the reference, and only then builds P2. Afterwards exactly one guide exists and `hideAudioGuide` removes it.

The second weakness is in how the reference is cleared. Both `release` and `hideAudioGuide` use the same condition, `guidePop != null && guidePop.isShowing()`, and set the field to null only inside it. A popup that exists but is not showing keeps its reference forever. That reference holds the inflated guide layout and, through it, the view's context. A view that has been released should hold no popup at all. I want a single private helper that dismisses the popup when it is showing and always nulls the field. `release`, `hideAudioGuide` and the new cleanup points all call it, so the three places cannot drift apart again.

The third weakness is the anchor's lifetime. The popup is anchored to `switchVideoIv`, a child of this view. When the view is taken out of its window, for example removed from a pager or a list, the popup stays attached to the activity window and keeps pointing at a dead anchor. I considered hooking this into the existing lifecycle observer methods. `onPause` is too early, because a paused page can come back with the guide still relevant. An `ON_DESTROY` handler would cover the activity case but not a view removed while the activity lives on. Overriding `onDetachedFromWindow` covers both. It runs when the anchor itself leaves the window, so I dismiss the guide there and then call the super implementation. I still have to check whether `BizAudioPlayerView` overrides `onDetachedFromWindow`. If it does, it probably calls super, and then this cleanup still runs.

The fourth point is the show call itself. `showAsDropDown` needs an anchor with a window token. If `showAudioGuide` runs while the view is not attached, the window manager most likely rejects the popup with a bad-token exception, or the popup appears with no sensible position. I check `switchVideoIv` for null and for a missing window token before inflating anything, and return quietly in that case. Callers notice one difference: today the call most likely throws when the anchor is detached, and afterwards it simply shows nothing. Any old guide is dismissed before that check. A request for a new guide therefore always removes the previous one, even when the new one cannot be shown.

While I am in that method, the index guard needs tidying. `endIndex` is computed as `content.indexOf(spanContent) + spanContent.length()`. It can only equal -1 if `indexOf` returns -1 and `spanContent` is empty, and `indexOf` of an empty string returns 0, so the `endIndex != -1` clause never decides anything. Only `startIndex` matters. I keep the behaviour the existing comment documents, so a missing highlight phrase still shows neither text nor popup. I turn the guard into an early return on `startIndex == -1` and derive `endIndex` from `startIndex`, which avoids searching the string twice. For content "abc" and spanContent "x", the present code gets startIndex -1 and endIndex 0, the guard fails and nothing is shown. The new code gets startIndex -1, returns, and likewise shows nothing. For content "abc" and spanContent "b", both versions span indices 1 to 2 and show the popup.

I also assign `guidePop` only after `showAsDropDown` returns. If showing throws despite the token check, the field never points at a popup that never appeared. I do not wrap the call in a try block. The anchor check already covers the predictable failure, and swallowing other errors here would hide real problems.

In the helper I keep the `isShowing` test around `dismiss`, but I null the field unconditionally. Calling `dismiss` on a popup that is not showing is harmless, but the explicit test states the intent and matches the rest of the file. The helper is idempotent, so `release` followed by `onDetachedFromWindow`, or the other way round, does no harm. The first call clears the field and the second finds null.

Several comments turn false and have to be mended. The comment in `release` says the popup is dismissed and cleared only while showing. The comment in `hideAudioGuide` says it mirrors that rule. The comment in `showAudioGuide` says the guard fails rather than that the method returns. I also add a short field comment on `guidePop` stating the invariant: it refers to at most one guide, and it is dropped on hide, release and detach.

Nothing else changes. The other dialogs in `release` keep their order and handling. `hideAudioGuide` keeps its protected signature for the base class. The guide keeps its layout, text, highlight colour and zero offsets below `switchVideoIv`. The manager still reaches this view through its `audioPlayerView` field and calls `release` on it, which now also drops a non-showing guide.

A test should pin down several cases. Two consecutive `showAudioGuide` calls leave exactly one popup showing, and the first is dismissed. `hideAudioGuide` and `release` leave `guidePop` null whether or not the popup was showing. Detaching the view from its window dismisses a visible guide. Calling `showAudioGuide` on a detached view does not throw and shows nothing. A highlight phrase missing from the guide text still shows nothing, while a present phrase shows the popup with the span over the right range.

@@ -47,6 +47,10 @@
     private BrightnessDialog mBrightnessDialog;
     private ProgressDialog mProgressDialog;
     private VolumeDialog mVolumeDialog;
+    /**
+     * Refers to at most one guide popup. It is dismissed before a new guide is shown and dropped
+     * on hide, release and detach from the window.
+     */
     private PopupWindow guidePop;
     /**
      * Starts false, so onPause adds no float view until setAllowFloatView(true) is called.
@@ -241,12 +245,9 @@
             mBrightnessDialog.dismiss();
             mBrightnessDialog = null;
         }
-        // guidePop is dismissed and cleared only while showing. A popup that is not showing keeps
-        // its reference.
-        if (guidePop != null && guidePop.isShowing()) {
-            guidePop.dismiss();
-            guidePop = null;
-        }
+        // The guide popup is dismissed if it is still showing and its reference is always
+        // dropped, so a released view holds no popup.
+        dismissAudioGuide();
 
     }
 
@@ -306,6 +307,15 @@
             speedFloatHide();
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The guide popup is anchored to switchVideoIv. Once this view leaves its window the
+        // anchor is gone, so the popup is dismissed here instead of staying on screen until the
+        // host window is destroyed.
+        dismissAudioGuide();
+        super.onDetachedFromWindow();
     }
 
     public void configPagerAudioPlayerUI() {
@@ -357,6 +367,13 @@
 
     @Override
     protected void showAudioGuide() {
+        // Any guide still on screen is dismissed first, so a repeated call never leaves an
+        // unreachable popup behind.
+        dismissAudioGuide();
+        // The popup needs an anchor attached to a window. Without one nothing is shown.
+        if (switchVideoIv == null || switchVideoIv.getWindowToken() == null) {
+            return;
+        }
         View view = View.inflate(getContext(), R.layout.dlplayer_audio_guide_layout, null);
         TextView guideContent = view.findViewById(R.id.dlplayer_audio_guide_content);
         String content = getContext().getString(R.string.dlplayer_audio_guide);
@@ -367,25 +384,37 @@
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.dlplayer_main_color));
         //设置字体前景色
         int startIndex = content.indexOf(spanContent);
-        // If spanContent is absent from content, startIndex is -1 and the guard fails, so neither
-        // the text nor the popup is shown. For example, content "abc" with spanContent "x" gives
-        // startIndex -1.
-        int endIndex = content.indexOf(spanContent) + spanContent.length();
-        if (startIndex != -1 && endIndex != -1) {
-            ss.setSpan(colorSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            guideContent.setText(ss);
-            guidePop = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // The popup is anchored directly below switchVideoIv with zero x and y offset.
-            guidePop.showAsDropDown(switchVideoIv, 0, 0);
-        }
+        // If spanContent is absent from content, startIndex is -1 and the method returns, so
+        // neither the text nor the popup is shown. For example, content "abc" with spanContent "x"
+        // gives startIndex -1.
+        if (startIndex == -1) {
+            return;
+        }
+        int endIndex = startIndex + spanContent.length();
+        ss.setSpan(colorSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        guideContent.setText(ss);
+        PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The popup is anchored directly below switchVideoIv with zero x and y offset, and is
+        // kept only once it has been shown.
+        popupWindow.showAsDropDown(switchVideoIv, 0, 0);
+        guidePop = popupWindow;
     }
 
     @Override
     protected void hideAudioGuide() {
-        // Mirrors the guidePop handling in release, clearing the reference only when the popup was
-        // showing.
-        if (guidePop != null && guidePop.isShowing()) {
-            guidePop.dismiss();
+        // Shares the guidePop handling with release and onDetachedFromWindow.
+        dismissAudioGuide();
+    }
+
+    /**
+     * Dismisses the guide popup if it is showing and always drops the reference, whether or not
+     * it was showing. Calling it again with no guide does nothing.
+     */
+    private void dismissAudioGuide() {
+        if (guidePop != null) {
+            if (guidePop.isShowing()) {
+                guidePop.dismiss();
+            }
             guidePop = null;
         }
     }
